After the user picks documents, the screen turns every chosen URI into a file path on the UI thread before it can draw or take a tap. With large documents, several of them, or a slow provider, the return from the picker can stutter or freeze. The screen should stay responsive while the chosen files are being prepared, and their names should appear once they are ready. Submitting in the meantime must neither claim that no file was chosen nor upload an incomplete set. File order, displayed names and uploaded parts must stay as they are.

The expensive step sits in the picker result. For every URI in docPaths, the branch for a non-null result calls FilePathUtils.getFileFromContentUri directly, adds the path to filePathList and appends the last path segment to a StringBuilder. All of this happens inside onActivityResult, so it runs on the main thread, and the label is set only when the last document is done.

What getFileFromContentUri costs is decided elsewhere. Turning a content URI into a path probably means at least a provider query, and for some documents possibly a copy of the content. Either is input and output of unknown length, and the loop multiplies it by the number of documents. That makes it the part of this screen whose main-thread time can grow most with what the user picks.

The core of the change is therefore to run that loop on Dispatchers.IO and return to the main thread only to publish the result. The class already launches coroutines on Dispatchers.Main for its requests, so withContext fits the existing style and needs no new library. A raw thread with a post back to the UI would do the same job, but it would leave submission without a convenient handle to wait on.

I keep the documents sequential inside the worker. Resolving them in parallel looks tempting, but if the helper writes copies into a shared directory, two documents with the same name could be written at the same moment. Today they never overlap, and I do not want to depend on the helper coping with that. One at a time also keeps the paths in the order of docPaths without further work.

Moving the loop opens a window that does not exist now: the user can tap submit before the paths are ready. At present the check reads the file_list_name label and shows 请选择文件 when it is empty. On a first pick the label would still be empty during the work, so that message would be wrong. The check needs to treat a running resolution as a valid choice.

Letting the tap through is only half of it, because update() builds its parts from filePathList. It has to wait for the resolution first, otherwise it would send no files at all. Joining the job inside the coroutine suspends without blocking the thread, and when nothing is running the join returns straight away. Disabling the button instead would also work, but it makes the user tap again for something the screen can simply wait for.

The old names should not stay up while new ones are being prepared, since they would describe a selection that has already been replaced. So the label is cleared as soon as the result arrives and filled when all paths are known. This is the visible difference: names come in a moment after the screen returns, not together with it. If the picker returns an empty list, the label ends up empty as it does today, and no job is started, so the submit check still answers 请选择文件.

A second pick can arrive while the first is still resolving. The earlier job is cancelled, and the new one joins it before starting. Cancellation cannot interrupt a blocking call halfway, so without that join the tail of the old loop could overlap with the start of the new one. The yield() before each document is where a cancelled loop stops, and a cancelled job never reaches the lines that touch filePathList or the label.

I deliberately do not cancel the job when the activity is destroyed. A submission may be waiting on it, and join() returns normally for a cancelled job, so the upload would continue with an empty list. Letting the resolution finish costs a little background work and at worst sets text on a label nobody sees, which is much the better outcome.

The part-building loop in update() deserves the same treatment. It creates a File and a RequestBody and URL-encodes the name for each path, again on the main thread just before the request. It is far cheaper than the resolution, and I would not expect it to cause a freeze by itself. Still, it is file preparation that grows with the selection, so I put it in a function that runs on Dispatchers.IO and hand it a copy of the path list, so that the worker never reads a list the UI may be changing.

Take one document that resolves to /storage/emulated/0/Download/report.pdf. Under the present lines onActivityResult holds the main thread until that path is known, then sets the label to report.pdf followed by two newlines. With the new lines onActivityResult returns after clearing the label and launching the job, and the label later gets exactly the same text. In update() the map key is files";filename="report.pdf before and after.

Now take a first pick of two documents where submit is tapped while the second is still being resolved. Today the tap cannot be handled until the loop is over. With the new lines the label is empty but resolveJob is active, so the check passes, update() suspends on the join, and the map is built from both paths. A name such as a b.pdf still gives a key ending in a+b.pdf, and two files with the same name still collapse into one entry.

Failures keep their character. An exception from the helper is not caught in onActivityResult now and is not caught in the new job either, so it still reaches the default handler instead of turning into a quiet empty selection. One assumption remains to be checked: that getFileFromContentUri touches no views and shows no message, because it will now run away from the main thread. The two detail screens that open this activity through an Intent need no change.

A test should use a resolver that can be held. It should pin down that onActivityResult returns while the resolver is blocked, that the label then shows the names in the picked order, and that a submit during the wait uploads every file. Two further cases matter: a second pick during the first must leave only the second set in filePathList, and an empty pick must still lead to 请选择文件.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick documents, shows their names, and submits them with a text description as
- * feedback for a task. The picker result arrives in onActivityResult, where the URIs become file
- * paths in filePathList and names in the file_list_name label. The submit button checks the
- * description and that label, then update() uploads the files as multipart parts. When the server
+ * feedback for a task. The picker result arrives in onActivityResult; showPickedFiles() then turns
+ * the URIs into file paths in filePathList and names in the file_list_name label, resolving them
+ * on an IO thread. The submit button checks the description and that label, and update() waits for
+ * a running resolution before it uploads the files as multipart parts. When the server
  * returns code 0, TaskPictureUpdate() sends the task id, description, user id and returned path.
  * Both steps share the dialog field, and each branch closes it; success writes a "dbRefresh" entry
  * to the "wgh" preferences and opens TaskSuccessTwoActivity.
@@ -31,7 +32,10 @@
 import droidninja.filepicker.FilePickerBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
@@ -46,10 +50,15 @@
     //    wg任务 id
     var rwId = ""
     /**
-     * Paths resolved from docPaths in the same order; refilled on each picker result and read by
-     * update() to build one upload part per path.
+     * Paths resolved from docPaths in the same order; emptied on each picker result, refilled when
+     * resolveJob finishes and read by update() to build one upload part per path.
      */
     val filePathList: ArrayList<String> = ArrayList()
+    /**
+     * The latest resolution of picked documents. While it is active, filePathList and the label
+     * are still empty although files have been chosen.
+     */
+    private var resolveJob: Job? = null
     //    加载框
     var dialog: Dialog? = null
 
@@ -86,8 +95,11 @@
                 //            选择文件
                 val fileUrl = findViewById<TextView>(R.id.file_list_name)
                 val fileUrlTv = fileUrl.text.toString()
-                // The check reads the label that onActivityResult fills, not filePathList itself.
-                if (fileUrlTv.isEmpty()) {
+                // The check reads the label that showPickedFiles fills, not filePathList itself.
+                // While the paths are still being resolved the label is empty, but files have been
+                // chosen; update() waits for them.
+                val resolving = resolveJob?.isActive == true
+                if (fileUrlTv.isEmpty() && !resolving) {
                     toast(this, "请选择文件")
                     return@OnClickListener
                 }
@@ -107,20 +119,12 @@
                 val preferences = getSharedPreferences("user", MODE_PRIVATE)
                 // Defaults to an empty string when the key is absent; the upload still proceeds.
                 val wgryId =  preferences.getString("wgryId", "").toString()
-                val filePartArrayList: MutableMap<String, RequestBody> = HashMap()
-                for (i in filePathList.indices) {
-                    val file: File = File(filePathList[i])
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file
-                    )
-                    // The key carries the file name into the part header, so each entry becomes a
-                    // part named files with its own filename; for "a b.pdf" the key ends in
-                    // filename="a+b.pdf". Files with the same name give the same key, and the
-                    // later one replaces the earlier in the map.
-                    val filePart = "files\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
-                    filePartArrayList[filePart] = requestBody
-                }
+                // The user may submit while the picked files are still being resolved; suspend here,
+                // with the loading dialog already showing, until filePathList is complete.
+                resolveJob?.join()
+                // The worker gets its own copy, because filePathList belongs to the main thread.
+                val paths = ArrayList(filePathList)
+                val filePartArrayList = withContext(Dispatchers.IO) { buildFileParts(paths) }
                 val fileUpdateBean: FileUpdateBean =
                     service.uploadFileAttach("wgh-rwgl\\feedBackFileAttach\\add",wgryId,filePartArrayList)
                 // Only code 0 moves on to the second request, which receives the server's
@@ -139,6 +143,25 @@
                 toast(this@SelectFileActivity, message)
             }
         }
+    }
+
+    //    生成上传的文件参数
+    private fun buildFileParts(paths: List<String>): MutableMap<String, RequestBody> {
+        val fileParts: MutableMap<String, RequestBody> = HashMap()
+        for (path in paths) {
+            val file = File(path)
+            val requestBody = RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                file
+            )
+            // The key carries the file name into the part header, so each entry becomes a part
+            // named files with its own filename; for "a b.pdf" the key ends in
+            // filename="a+b.pdf". Files with the same name give the same key, and the later one
+            // replaces the earlier in the map.
+            val filePart = "files\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
+            fileParts[filePart] = requestBody
+        }
+        return fileParts
     }
 
     //   wg任务上传
@@ -193,24 +216,57 @@
                     docPaths.addAll(
                         data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!
                     )
-                    // 拼接显示文件名的字符串
-                    val fileNames = StringBuilder()
-                    for (docPath in docPaths) {
-                        val pPath = FilePathUtils.getFileFromContentUri(this, docPath)
-                        filePathList.add(pPath)
-                        // The last path segment is the shown name:
-                        // "/storage/emulated/0/Download/report.pdf" gives "report.pdf", and names
-                        // are separated by a blank line.
-                        val split = pPath.split("/")
-                        val s = split.last()
-                        fileNames.append(s).append("\n\n")
-                    }
-                    // 显示拼接好的文件名字符串
-                    val fileListName = findViewById<TextView>(R.id.file_list_name)
-                    fileListName.text = fileNames
-                }
-            }
-        }
+                    showPickedFiles()
+                }
+            }
+        }
+    }
+
+    //    解析所选文件并显示文件名
+    private fun showPickedFiles() {
+        val previousJob = resolveJob
+        previousJob?.cancel()
+        // The old names no longer match the selection, so they go before the new ones are ready.
+        val fileListName = findViewById<TextView>(R.id.file_list_name)
+        fileListName.text = ""
+        // Without documents no job starts, so an active resolveJob always means files were chosen.
+        if (docPaths.isEmpty()) {
+            return
+        }
+        val pickedDocs = ArrayList(docPaths)
+        // Not cancelled when the activity is destroyed: a submission may be waiting for the paths.
+        resolveJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled resolution still finishes the document it is working on; waiting for it
+            // keeps two resolutions from overlapping.
+            previousJob?.join()
+            val paths = resolvePaths(pickedDocs)
+            filePathList.addAll(paths)
+            // 显示拼接好的文件名字符串
+            fileListName.text = joinFileNames(paths)
+        }
+    }
+
+    // Resolves the documents one after another on an IO thread, in the given order.
+    private suspend fun resolvePaths(docs: List<Uri>): List<String> =
+        withContext(Dispatchers.IO) {
+            val paths = ArrayList<String>()
+            for (doc in docs) {
+                // Stops here when a newer pick has cancelled this resolution.
+                yield()
+                paths.add(FilePathUtils.getFileFromContentUri(this@SelectFileActivity, doc))
+            }
+            paths
+        }
+
+    //    拼接显示文件名的字符串
+    private fun joinFileNames(paths: List<String>): CharSequence {
+        val fileNames = StringBuilder()
+        for (path in paths) {
+            // The last path segment is the shown name: "/storage/emulated/0/Download/report.pdf"
+            // gives "report.pdf", and names are separated by a blank line.
+            fileNames.append(path.split("/").last()).append("\n\n")
+        }
+        return fileNames
     }
 
     override fun getLayout(): Int {
